A Google Drive backup is reported as successful as soon as its uploads return, even if Drive holds less of a data file than the phone does. Such a backup should end with the existing data-lost message, so nobody relies on a truncated copy.

In the Google Drive path the worker thread calls `uploadDrive` and then posts `backupDone` whatever happened, short of an exception. Inside the upload step, both the `update` and the `create` request are executed and their return value is thrown away. A file stored short of its local length therefore goes unnoticed, and the user is told that all is well. That is the worst moment to be wrong, because the shortfall would only come to light when the backup is needed.

Drive can report the stored size in the same response, so I ask for the `size` field on both requests and compare it with `upload.length()`. This costs no extra round trip, unlike a second listing after the uploads. The activity already has a `complete` flag and a `Data_lost` text, which probably serve the same purpose for Dropbox, so I reuse them rather than throw an `IOException`, which would probably surface as a general upload failure. The posted step then picks between `backupDone` and `finishAction` with that text. The worker sets the flag before it posts, so the main thread sees the final value.

Take a data file of 5000 bytes of which Drive keeps 3200. Today the response is dropped and `backupDone` runs. With the check, 3200 is less than 5000, `complete` becomes false and the user sees the data-lost message. If Drive reports 5000, nothing changes and `backupDone` runs as now. A missing size counts as 0, so it fails a file that has content but lets an empty one through.

Only indexes below `fileNameArray.length` are checked; the images zip stays outside the rule, which I believe matches the Dropbox side but should be confirmed. The loop carries on after a short file, so the remaining files are still sent. `createFiles` and `restoreFiles`, which the existing test calls, are not affected. A new test should pin a shorter, an equal and a missing size, on both an updated and a newly created file.

@@ -404,7 +404,13 @@
                     uploadDrive();
                     // The Drive work has finished synchronously on this thread by now, so
                     // completion is posted directly.
-                    handler.post(this::backupDone);
+                    handler.post(() -> {
+                        if (complete) {
+                            backupDone();
+                        } else {
+                            finishAction(getString(R.string.Data_lost));
+                        }
+                    });
                 } else {
                     downloadDrive();
                     handler.post(this::restore);
@@ -492,17 +498,24 @@
             }
             FileContent content = new FileContent(null, upload);
             String fileId = driveFileId(fileList, upload.getName());
+            com.google.api.services.drive.model.File sent;
             if (fileId != null) {
                 // A file already there is updated in place with empty metadata, so its name and
                 // folder stay the same. A new file goes into the folder with the bwallet type that
                 // driveFileId matches later.
-                drive.files().update(fileId, new com.google.api.services.drive.model.File(), content).execute();
+                sent = drive.files().update(fileId, new com.google.api.services.drive.model.File(), content).setFields("size").execute();
             } else {
                 com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
                 file.setName(upload.getName());
                 file.setParents(Collections.singletonList(folderId));
                 file.setMimeType("file/bwallet");
-                drive.files().create(file, content).execute();
+                sent = drive.files().create(file, content).setFields("size").execute();
+            }
+            // An uploaded data file must be at least as long as the local one; a size that Drive
+            // does not report counts as 0. The images zip is not checked.
+            long sentLength = sent.getSize() == null ? 0 : sent.getSize();
+            if (i < fileNameArray.length && sentLength < upload.length()) {
+                complete = false;
             }
         }
     }
